The controls tests share one window and one event queue, and they run in no fixed order. An event that one test leaves queued can satisfy a later test's wait, so a test may pass or fail depending on what ran before it. When a wait gives up, the message says only "no event N". It does not say which events arrived instead and were thrown away.

Each test should start with an empty queue. A failed wait should name the events it skipped. A case should also confirm that leftover events no longer reach a later wait.

The class builds one LWindow in show() and keeps it in static fields together with a scroll bar, a slider, a spinner and a Robot. Every test that waits for an AcceptEvent does so through next(value). That helper polls window.getEvent(100) until a five-second deadline. It returns the first event whose getValue() equals the wanted value and drops everything else. Nothing empties the queue between tests. Whatever one test causes but does not consume is still there when the next test starts.

That is a real risk here, not a theoretical one. clicksAndHotKeysRaiseAcceptEvents clicks the scroll bar track and clicks the slider, and each time it takes only the first matching MSG_SB_THUMB with next(). If a click queues more than one such event, perhaps one for the press and one for the release, the extra one stays queued. aTrackingSliderReportsAKeyedStepAsItsFinalValue then asks next(AcceptEvent.MSG_SB_THUMB) for the event caused by setValue(30). It could receive the stale scroll-bar event instead and compare 30 against that event's data. The ordering works the other way too: a stale slider event could satisfy the scroll-bar wait at the start of the big test. The header comment even states that the tests run in no fixed order, so the outcome depends on scheduling.

The second weakness is diagnostic. When next() runs out of time it calls fail("no event " + value), and every event it skipped on the way is gone. Suppose the F2 key stroke arrives with an unexpected value, or the window-closing path reports something other than CMD_CLOSE. The message then says "no event 2" or "no event" followed by the close value, and it gives no hint of what actually came. Events that next() consumes cannot be inspected afterwards, so the helper itself has to record them.

For the first problem I want a JUnit @BeforeEach method that empties the queue. It should not be a call at the top of each test. A per-test call is easy to forget in the next test someone writes, while a @BeforeEach covers every test in the class, including the ones that never touch events. It also sits naturally next to show(). The drain first calls robot.waitForIdle(), so that work still pending on the event thread has queued its events before the queue is read. It then keeps taking events with getEvent(100) until one call returns null, which means a 100 ms stretch with nothing queued. Plenty of events could keep coming if something went wrong, so the loop also stops after five seconds, the same deadline next() uses. A drain that could hang would be worse than a stale event.

One could argue that next() should simply be stricter and fail on any unexpected event instead of skipping it. The tests deliberately rely on skipping, though. The slider click is expected to produce CMD_GOTO and MSG_SB_THUMB, and the code waits for them one at a time. The F2 wait ignores whatever else the focus change produces. Making next() strict would change what every existing test checks. Clearing stale events at test boundaries fixes cross-test leakage without changing any assertion inside a test.

For the second problem, next() keeps a list of short descriptions of the events it discards. It appends them to the failure text. A small describe helper gives the value and type of an event, and both are already read in this file through getValue() and getType(). With no event at all the message becomes "no event 2, and no other event". With skipped events it becomes "no event 2, skipped [value … type …]". The successful path is unchanged: the first event with the matching value is returned exactly as before, and the deadline and the poll interval stay the same.

To pin down the drain, I also need a way to assert that something does not arrive. A companion helper, none(value, millis), polls getEvent(100) for the given time and fails with the description of any event carrying that value. It consumes other events just as next() does, which fits the way the class treats the queue. The new test moves the scroll bar to a value different from its current one, so that a change really happens. It uses 3 if the bar already stands at 2 and 2 otherwise, because another test may have left the bar anywhere. The test then calls drain() and asserts that no MSG_SB_THUMB shows up within 500 ms. Without the drain, the event from setValue would reach none() and the test would fail with "unexpected value …". With the drain it passes.

I still have to check whether LScrollBar.setValue raises its event on the event thread or directly. The drain handles both cases: robot.waitForIdle() flushes the event thread, and the getEvent loop reads anything already queued. If setValue to an unchanged value raises no event at all, the choice between 2 and 3 still guarantees a change.

A worked example. Say clicksAndHotKeysRaiseAcceptEvents runs first and leaves one MSG_SB_THUMB from the scroll bar with data 7 still queued. Today, aTrackingSlider's next(MSG_SB_THUMB) returns that event and assertEquals(30, 7) fails, or in another order the test passes by luck. With the change, drain() before aTrackingSlider consumes that leftover, and next() sees only the event with data 30. For a second example, take an F2 press that comes through with some value other than 2. Today the report reads "no event 2". Afterwards it lists every event seen during those five seconds, including the one that arrived in place of the 2.

The drain does not interfere with the tests that never use the window's queue. aYearStepKeepsTheThirtyFirstOfJanuary and masterWindowPaintsItsGradientInPaletteColours work on their own objects, so the drain costs them only about 100 ms of polling. theExampleEndsOnF10AtItsStart and helpersTellTheirListeners do not read the queue either. The @BeforeAll assumption on a headless environment still skips the whole class before any @BeforeEach runs, so robot and window are never null when drain() uses them.

What has to change besides the helpers and the hook: the BeforeEach import, and the header comment. That comment currently says next() throws away every event it is not waiting for. It needs to say that the queue is emptied before each test and that skipped events are named on failure. The javadoc of next() and the comment inside its loop get the same correction. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives LWindow's controls with java.awt.Robot in a shown window and checks the AcceptEvent each
  * action queues, and also checks some controls used without a window. show() builds one window
  * holding a scroll bar, a horizontal slider and a spinner, and shares them and one Robot across
- * tests that run in no fixed order. next() reads the window's event queue and throws away every
- * event it is not waiting for.
+ * tests that run in no fixed order. Before each test the window's event queue is emptied, so an
+ * event one test leaves behind cannot satisfy a wait in the next. next() reads the queue and throws
+ * away every event it is not waiting for, but names those events if it gives up.
  */
 package com.welbenex.ecs.jfc;
 
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.welbenex.ChildJvm;
@@ -74,15 +76,46 @@
 		robot.waitForIdle();
 	}
 
-	/** The next queued event with the value, skipping others; fails after 5 seconds. */
+	/**
+	 * Empties the window's event queue before each test, so that an event left behind by an earlier
+	 * test (the tests share the window and run in no fixed order) cannot satisfy a later wait.
+	 */
+	@BeforeEach
+	void drain() throws InterruptedException {
+		robot.waitForIdle(); // lets the event thread queue what it still owes
+		long end = System.currentTimeMillis() + 5000;
+		while (window.getEvent(100) != null && System.currentTimeMillis() < end) {
+			// each event taken here is one that no test is waiting for
+		}
+	}
+
+	/**
+	 * The next queued event with the value, skipping others; fails after 5 seconds, naming the
+	 * events it skipped.
+	 */
 	static AcceptEvent next(int value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		List<String> skipped = new ArrayList<>();
 		for (AcceptEvent e; System.currentTimeMillis() < end;) {
-			// getEvent(100) is polled until the deadline, and events with another value are
-			// consumed and lost.
-			if ((e = window.getEvent(100)) != null && e.getValue() == value) return e;
-		}
-		return fail("no event " + value);
+			// getEvent(100) is polled until the deadline; events with another value are consumed
+			// and lost, but kept by description for the failure message.
+			if ((e = window.getEvent(100)) == null) continue;
+			if (e.getValue() == value) return e;
+			skipped.add(describe(e));
+		}
+		return fail("no event " + value + (skipped.isEmpty() ? ", and no other event" : ", skipped " + skipped));
+	}
+
+	/** Fails if an event with the value is queued within the time; other events are consumed. */
+	static void none(int value, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (AcceptEvent e; System.currentTimeMillis() < end;) {
+			if ((e = window.getEvent(100)) != null && e.getValue() == value) fail("unexpected " + describe(e));
+		}
+	}
+
+	static String describe(AcceptEvent e) {
+		return "value " + e.getValue() + " type " + e.getType();
 	}
 
 	static void click(Component c, int x, int y) {
@@ -133,6 +166,15 @@
 		// other tests.
 		slider.setTrackThumb(false);
 		assertEquals(30, e.getEventData2());
+	}
+
+	@Test
+	void aDrainedEventDoesNotReachALaterWait() throws Exception {
+		JScrollBar bar = scrollBar.getJScrollBar();
+		// A value other than the current one, whatever an earlier test left the bar at.
+		scrollBar.setValue(bar.getValue() == 2 ? 3 : 2);
+		drain();
+		none(AcceptEvent.MSG_SB_THUMB, 500);
 	}
 
 	@Test
